The two FieldGroup constructors each repeat the same check that injects the Realm proxy context. If the injection step ever has to change, it must be changed in both places, and a missed copy would leave proxies built through one constructor without their context. The full constructor should rely on the no-arg one for this, with the same order and results as today.

Today the no-arg constructor checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The five-argument constructor repeats the same three-line block word for word before it stores its arguments through the realmSet$ methods. The duplication is small, but it is exactly the part that must stay in step with how the proxy subclass expects to be initialised. Two copies of it invite drift. The full constructor is used by the custom-field callback code, and the no-arg one is what the proxy uses for unmanaged copies, so both paths matter.

The simplest fix Java offers is constructor chaining. The full constructor starts with this(), which runs the no-arg body and therefore the injection, then goes on with the five realmSet$ calls. I prefer this over moving the check into a private helper that both constructors call. A helper would still leave two call sites, and it adds a method to a Realm model class where extra members are best kept to a minimum. Chaining needs no new member at all. The order is unchanged: injection happens before any realmSet$ call, as it does now, because this() must be the first statement.

I also need to check that injection does not run twice. With chaining, the full constructor no longer has its own check, so the injection happens once, inside the no-arg body. That is the same count as today. For a plain FieldGroup the instanceof test is false on both paths, so nothing changes there either. The javadoc on the full constructor currently says it "first injects the proxy context". That stays true in effect, but it should now say that it runs the no-arg constructor for this, so the comment matches the code.

Take new FieldGroup("res", "Address", "k", true, list) on a plain instance. Today it skips the injection, then stores the values, and getDisplayName() returns "Address" while getFields() returns the same list reference. After the change this() skips the injection the same way and the stores follow, so the results are identical. For a FieldGroupRealmProxy built with these arguments, realm$injectObjectContext runs once before realmSet$resource in both versions. The proxy's overrides of the realmSet$ methods probably rely on the context being in place by then, and that ordering is preserved.

A test should build a FieldGroup with the full constructor and check that every getter returns what was passed, including the modify flag and the identity of the list. If the test setup can construct the proxy subclass, it should also confirm that the context is injected before the first value is set. Nothing outside the constructors is affected. Getters, setters and toString keep their behaviour, including the NullPointerException from toString when fields was never set.

@@ -27,14 +27,12 @@
     }
 
     /**
-     * First injects the proxy context when this is a RealmObjectProxy, then stores each argument
-     * through its realmSet$ method, so an override sees every value. The list reference is stored
-     * as given.
+     * First runs the no-arg constructor, which injects the proxy context when this is a
+     * RealmObjectProxy, so that step lives in one place only. Then stores each argument through its
+     * realmSet$ method, so an override sees every value. The list reference is stored as given.
      */
     public FieldGroup(String resource, String displayName, String key, boolean modify, RealmList<NewCustomField> fields) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$resource(resource);
         realmSet$displayName(displayName);
         realmSet$key(key);
